Finding a text on the screen in the social tests gets slow as frames fill up. Every lookup of a text by its drawn pieces rebuilds a fresh string from each piece onward, so one tap on a name in a busy frame creates many throwaway strings, and polling taps repeat this work. Text lookup should cost about one pass over the frame's text, done once per frame. It must still return exactly the same place as today: the first drawn piece where the text begins, with the same failure message when nothing matches.

The rig finds text on the screen through where(String), and both tap(String) and tapAbove go through it. Today it loops over every index i of texts. For each one it starts a new StringBuilder, appends texts.get(j) from j = i onward until the run is at least as long as the wanted text, calls toString, and checks startsWith. If that succeeds it returns places.get(i). Otherwise it moves on, and after the last index it throws an AssertionError naming the text and listing texts.

The cost of this grows with the number of pieces times the length of the text. Each attempt also allocates a builder, its growing buffer and a String, and nearly all attempts fail at the first character. A frame here holds more than the scene: paint calls super.paint and then always paints TeamScreen.chatPanel, so every frame carries the chat messages too. The mail and bank tests tap item names such as "皮帽" with tapAbove. When this is done in a loop or after every frame, the text of one unchanged frame is re-joined from scratch on each call.

The frame's text does not change between paints, so I want to join it once. I will keep two fields: drawn, which holds all of texts run together in order, and starts, an int array with the offset in drawn where each piece begins. A small private index() fills both in one pass with a single StringBuilder. where(String) then uses the joined string and makes no per-piece allocation.

The search has to keep the current rule exactly. A match counts only if the text begins at the start of a piece, and the earliest such piece wins. I can meet that by taking candidate offsets from drawn.indexOf(text) and then from indexOf(text, at + 1), and checking each with Arrays.binarySearch against starts. starts never decreases, because each value is the builder's length before an append. The first offset that is also a piece start is the smallest offset with a boundary match, so it belongs to the lowest i.

One wrinkle is that an empty piece gives the same start as the piece after it. binarySearch may then land on any of the equal entries, so I step back while starts[i - 1] equals the offset. That way the first of them is returned, as the old loop would return it. It is also correct to treat the empty piece as the match, because the old run starting at that piece holds the same characters as the run starting at the next one.

I also considered a cheaper change: keep the loop but test drawn.startsWith(text, starts[i]) for each i. That removes the allocations, but it still tries every piece. indexOf scans the joined string natively and skips straight to real occurrences. The binary search per occurrence costs little, and most texts occur only a few times.

The empty string needs care because indexOf treats it differently. "".indexOf("", 1) returns 0, and in general indexOf of an empty target returns the length once fromIndex passes it. If the loop simply advanced to at + 1, an empty text over a frame without a matching start could spin forever. So the step is written to end the loop once at reaches drawn.length(). For a non-empty text, at can never get that far, so the guard costs nothing there. For the empty text on a frame with any pieces, at is 0 and starts[0] is 0, so places.get(0) comes back, just as the old code returned it, since its inner loop never ran and "".startsWith("") held. With no pieces at all, starts is empty, the single candidate 0 equals the length, and it throws as before.

Next is deciding when the joined text goes stale. Session probably clears and refills texts each time it paints a frame through paint(Graphics), which this class overrides. So paint sets drawn to null before calling super.paint, and the next lookup rebuilds. As a second safeguard, where rebuilds whenever starts.length differs from texts.size(). That covers a frame that changes texts without going through this override. It also covers pieces appended after the chat panel's paint. close() drops both fields as well, so nothing from the last frame survives the rig.

Here is an example of a frame whose texts are "收件", "箱", "主题", "皮帽", with "主题" wanted. The old loop tries "收件", then "箱主题", then "主题", builds three strings, and returns places.get(2). The new code joins once to "收件箱主题皮帽" with starts 0, 2, 3, 5. indexOf gives 3, the binary search finds index 2, and places.get(2) comes back, the same place.

Now take "件箱" in the same frame. It straddles a boundary but does not begin at a piece. The old code fails at every i and throws "件箱 not on the screen" followed by texts. The new code finds it at offset 1, which is not in starts. The next indexOf from 2 returns -1, and the same message is thrown.

Callers keep the same signatures and results. tapAbove still takes where's answer and subtracts dy from the y coordinate. The names where, tap, tapAbove and view keep their meaning, and the new fields and helper are private. The only new dependency is java.util.Arrays from the standard library, imported among the existing imports. The image lookups through ImageCache are a separate concern and I leave them alone.

A test that pins this down should cover four cases. The first is a frame whose target is split across two pieces, such as "主" and "题", where the result must be the first piece's place. The second is a text that occurs only in the middle of a piece, which must fail. The third is an empty piece just before the target, where the empty piece's place must come back because it was drawn first. The fourth is a lookup after a fresh frame that moved the text, where the new position must be reported and not a stale one.

@@ -10,6 +10,7 @@
 import engine.SceneManager;
 import game.chat.ChatPanel;
 import game.ui.control.RockerControl;
+import java.util.Arrays;
 import net.valroza.ErrorListener;
 import net.valroza.SocketClient;
 import platform.ui.graphics.Graphics;
@@ -24,6 +25,10 @@
 	/** The screen: 1200x800 pixels, the design size (960x640) scaled by 1.25. */
 	static final String SCREEN = "w1200dp-h800dp-land-mdpi";
 	final SceneController view;
+	/** The last frame's texts run together, built the first time after a frame that a text is looked for. */
+	private String drawn;
+	/** Where each of the last frame's texts starts in drawn, in the order they were drawn. */
+	private int[] starts;
 
 	Rig() throws Exception {
 		// the field's chat panel, where replies put their messages (painted over every frame here)
@@ -67,6 +72,8 @@
 		super.close();
 		TeamScreen.instance = null;
 		TeamScreen.chatPanel = null;
+		drawn = null;
+		starts = null;
 	}
 
 	/** Opens a scene as its opener's switchScene does, over an empty scene standing for the field. */
@@ -79,6 +86,8 @@
 
 	@Override
 	protected void paint(Graphics g) {
+		// a new frame: its texts are run together again when one is next looked for
+		drawn = null;
 		super.paint(g);
 		TeamScreen.chatPanel.paint(g);
 	}
@@ -104,12 +113,28 @@
 
 	/** Where the last frame drew the middle of the text's first piece, or fails. */
 	int[] where(String text) {
-		for (int i = 0; i < texts.size(); i++) {
-			StringBuilder run = new StringBuilder();
-			for (int j = i; j < texts.size() && run.length() < text.length(); j++) run.append(texts.get(j));
-			if (run.toString().startsWith(text)) return places.get(i);
+		if (drawn == null || starts.length != texts.size()) index();
+		// the text must begin where a piece starts: look for it in the run-together texts and
+		// take the first place found that is also the start of a piece
+		for (int at = drawn.indexOf(text); at >= 0; at = at < drawn.length() ? drawn.indexOf(text, at + 1) : -1) {
+			int i = Arrays.binarySearch(starts, at);
+			if (i < 0) continue;
+			// empty pieces share their start with the next one: the first of them was drawn first
+			while (i > 0 && starts[i - 1] == at) i--;
+			return places.get(i);
 		}
 		throw new AssertionError(text + " not on the screen " + texts);
+	}
+
+	/** Runs the last frame's texts together once, noting where each of them starts. */
+	private void index() {
+		StringBuilder all = new StringBuilder();
+		starts = new int[texts.size()];
+		for (int i = 0; i < starts.length; i++) {
+			starts[i] = all.length();
+			all.append(texts.get(i));
+		}
+		drawn = all.toString();
 	}
 
 	/** Taps the middle of a text as the last frame drew it. */
